Popup ads can only sit in one of the four corners (positions 90 to 93). Publishers want a popup centred vertically against the left or right edge, so it stays clear of the top and bottom bars. Any other position value leaves the popup unplaced, with no gravity and no margin.

Today the position value does three jobs. Anything from 90 upward builds a PopupSlider. Outside the phone-banner case, the layout params are WRAP_CONTENT in both directions. The switch then chooses the gravity and the edge that gets the converted margin. Only 90 to 93 are handled for popups, and each one pins the view to a corner with a top or bottom margin. If a caller passes 94, it still gets a PopupSlider, but no case matches. The gravity stays unset, so the FrameLayout puts the view at its default top-left, and the margin is ignored. There is no way to anchor a popup to the middle of a side edge.

The change extends the numbering the switch already uses. Position 94 centres the popup vertically on the left edge, and 95 does the same on the right edge. Because both are at least 90, the existing comparison already routes them to PopupSlider with wrap-content params. Nothing about slider choice or width needs to change. Only the switch needs the two new cases.

For these positions the anchored edge is the side edge, not the top or bottom. The margin therefore goes into leftMargin or rightMargin. This keeps the rule from the comment at the top of the file: the margin sets the gap at the anchored edge. Gravity is CENTER_VERTICAL combined with LEFT or RIGHT. That follows the style of the corner cases rather than using START/END, which the file does not use elsewhere. The comment above the switch lists what each value does, so it must also describe 94 and 95. Values above 95 still get no gravity and no margin, as before.

Example: position 94 with margin 10. Today the popup lands at top-left with no gap. Afterwards it sits halfway down the left edge, and its leftMargin is whatever dipToPx gives for 10 dip, probably 20px on a density-2 screen. Position 91 is untouched: top-right, with topMargin px. A test should check, for 94 and 95, the gravity bits and that only the side margin is set.

@@ -79,7 +79,8 @@
 		// of different density.
 		int px = AppUtils.dipToPx(owner.activity, owner.owner.margin);
 		// 90 to 93 pin the view to the top-left, top-right, bottom-left and bottom-right corners,
-		// 88 to the bottom and 89 to the top; any other value sets no gravity and no margin.
+		// 94 and 95 centre it vertically against the left and right edges, 88 to the bottom and
+		// 89 to the top; any other value sets no gravity and no margin.
 		switch (owner.owner.position) {
 		case 90:
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -99,6 +100,16 @@
 		case 93:
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			layoutParams.bottomMargin = px;
+
+			break;
+		case 94:
+			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			layoutParams.leftMargin = px;
+
+			break;
+		case 95:
+			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			layoutParams.rightMargin = px;
 
 			break;
 		case 88:
